Most screens using this shared click listener wire it to a back icon: Category, Favorite, Grocers and Shopping_List. A fast double tap on that icon runs the owner's back handler twice, which can close two screens or fire the back action twice. Owners need an opt-in way to ignore a click that comes too soon after the last one that was handled. The rule belongs in this shared listener rather than being copied into each screen. Owners that do not opt in, including every current caller, must behave exactly as today.

Today every call to onClick goes straight into the switch on kind. It casts target back to its owner type and calls that owner's handler. Nothing remembers earlier clicks. For kind 0 that means Category.onBackPressed runs once per tap. For kinds 2, 3 and 6 the back handlers of Favorite, Grocers and Shopping_List likewise run on every tap. Android can deliver two taps on the same icon before the first back navigation finishes, so a double tap really does mean two back actions.

All seven owners share this one listener type, and each builds it with new ClickDispatcher(this) on a single icon or text view. A time guard placed here covers every owner at once. Putting it in each screen would mean seven copies of the same check.

I make the guard opt-in. A private minIntervalMillis defaults to zero, and zero keeps the current behaviour of dispatching every click. A chained method, withMinInterval(long millis), sets the interval and returns the dispatcher, so an owner can write new ClickDispatcher(this).withMinInterval(500). Adding a second constructor for each of the seven owner types would double the constructor list for one number. The chained setter leaves the seven constructors and the kind codes untouched, so the existing calls compile and behave as they do now. kind and target stay public final. The new state is private and not final because it changes after construction. A negative interval has no sensible meaning, so withMinInterval rejects it with an IllegalArgumentException.

For the clock I use android.os.SystemClock.uptimeMillis(). The file already names android types by their full names, so this follows its style and needs no import. Uptime is monotonic, so changing the wall clock cannot open or close the window by mistake. The last dispatched time lives in lastClickAt, which starts at -1 to mean no click has been dispatched yet. Uptime counts from boot and is positive in practice, so -1 cannot clash with a real timestamp.

The window is measured from the last click that was actually dispatched, not from the last tap. If it were measured from every tap, someone tapping steadily faster than the interval would be locked out for good. The time is recorded before the switch runs. The guard therefore takes effect even if the handler navigates away or throws. When minIntervalMillis is zero the block is skipped entirely, so default dispatchers never read the clock. onClick runs on the main thread, so the two fields need no synchronisation.

Take an interval of 500 and taps at uptime 1000, 1300 and 1500. Under the present lines all three taps call the owner's handler. For a Category dispatcher that is onBackPressed three times. Under the new lines the tap at 1000 is dispatched and sets lastClickAt to 1000. The tap at 1300 gives 300, which is less than 500, so it returns without touching the switch. The tap at 1500 gives exactly 500, which is not less than 500, so it is dispatched and lastClickAt becomes 1500. With the default interval of zero, all three taps are dispatched just as today.

The class header comment describes what onClick does, so it gains a sentence about the optional interval. The comment on the default branch stays true, because the guard returns before the switch and never changes kind.

Tests should pin down four things with a controllable clock: the boundary, where a gap equal to the interval is dispatched and a gap one millisecond shorter is not; that an ignored tap does not push the window forward; that a zero interval dispatches back-to-back taps; and that withMinInterval(-1) throws while returning the same instance for valid values.

@@ -2,7 +2,8 @@
  * One click listener type shared by seven screens and fragments. Each constructor records which
  * owner it was built for as kind and stores that owner as target. onClick switches on kind, casts
  * target back and invokes that owner's handler. Category's handler is its onBackPressed, which
- * takes no view; every other handler receives the clicked view.
+ * takes no view; every other handler receives the clicked view. An optional minimum interval
+ * makes onClick ignore clicks that follow the last dispatched one too closely.
  */
 package app.category;
 
@@ -20,6 +21,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shortest time in milliseconds that must pass after a dispatched click before the next one is
+     * dispatched. Zero, the default, dispatches every click.
+     */
+    private long minIntervalMillis;
+
+    /** Uptime in milliseconds of the last dispatched click, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     public ClickDispatcher(Category category) {
         this.kind = 0;
@@ -56,8 +66,28 @@
         this.target = grocersFragment;
     }
 
+    /**
+     * Makes onClick ignore clicks that arrive less than millis after the last dispatched one, so a
+     * quick double tap on a back icon does not run the owner's handler twice. Returns this
+     * dispatcher so the call can be chained onto the constructor.
+     */
+    public final ClickDispatcher withMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         // Kinds 4 and 5 cast to the fragment types from this package, and every other kind to a
         // com.melvobex type.
         switch (this.kind) {
